The bottom tab bar is hard to use with a screen reader. Each tab is just an icon, a title, an optional dot and a floating badge, and the tap target is a sub-view. A screen reader meets these as separate items or misses some of them. Selection is shown only by colour, image and size, so nothing tells a non-sighted user which tab is current or how many tabs there are.

Each tab should act as a single item. That item should read its title, dot text and badge text, report whether it is selected and its place in the row, and work with the screen reader's activate gesture. Visual styling and touch behaviour stay as they are.

Today each tab is built in getTabHolder from one of three item layouts, and the TabViewHolder finds the icon, nameText, content and dot views inside it. Taps are handled by click listeners that applyTabStyle puts on holder.content for normal tabs, or on holder.icon and holder.nameText for protruding tabs. All of them go through selectTab to selectPage. The item root, holder.itemView, has no click listener, no content description and no accessibility delegate.

For accessibility services this means a tab is probably split up. The title TextView and the dot TextView are likely reported as separate text nodes, and the clickable content view or icon is a separate actionable node. A protruding tab has two clickable pieces. Nothing joins them into one tab.

Selection is worse. applyTabStyle shows the current tab only through the tint, the image and the text colour, plus size changes when clipChildren is false. No selected state is set anywhere, and the bar never reports that it is a row of tabs. The badge is a TipPopup anchored to the item view, so its text sits in a separate window and is not part of the tab at all.

I want the item view to be the one node for each tab. In getTabHolder, right after a new holder is created and appended, I set the item view as important for accessibility. I mark the icon, title, dot and content views as not important, guarding against null and against a child lookup that returns the root itself. Then I give the item view an AccessibilityDelegate.

In onInitializeAccessibilityNodeInfo the delegate reports the node as clickable and adds the click action. It reports the selected flag and a CollectionItemInfo with row 0 and column equal to the tab position. In performAccessibilityAction it maps ACTION_CLICK to selectTab(position), the same path a finger tap takes. Because of that, the action == 1 branch, the no-op for the current tab, the listener call and the statistics rule all behave exactly as they do for touch.

For the selected flag I considered calling setSelected on the item view from applyTabStyle. I rejected it. setSelected changes the drawable state of the view and of all its children, and the tab background drawable and item layouts may well hold state_selected entries, so it could change how tabs look. Instead a small helper reads modules.get(position).isShowing() with a bounds check. That is the same test applyTabStyle uses to pick the selected style, so what a screen reader reports always matches what is drawn. The bounds check also covers a delegate whose position is past a shorter list set by a later setData. Those old views are removed by removeAllViews, so this should not happen, but the helper and the click action both refuse an out-of-range position rather than throw.

The bar itself overrides onInitializeAccessibilityNodeInfo and reports a CollectionInfo of one row by getTabSize() columns with single selection. It adds this only when there is at least one tab. With the item infos this lets a screen reader place each tab in the row. These calls need API 21, and the file already relies on API 21 through setImageTintList and setZ.

The content description comes from one method that rebuilds it from current state, rather than patching text at each call site. It starts with config.getTitle(). It adds the dot text only when the dot view's visibility is VISIBLE. It adds the TabConfig's getText() only when tabBadges holds a popup for that position. Parts are joined with ", " and empty parts are skipped, so no translated words are needed and no new resources are added. If every part is empty, the description is cleared to null.

Reading the dot's real visibility matters. setDotState and bindTabDot change it through the ConstraintSet, and the change takes effect only after applyTo. When there is no ConstraintSet the dot keeps its layout visibility, and an empty dot text is skipped anyway.

Several places must then call the rebuild. applyTabStyle calls it last, after the title is set. Both of its callers, refreshTabStyle and addTab through getTabHolder, have the holder in tabHolders by then, so the rebuild can look it up by position. bindTabDot calls it once the dot text and visibility are applied, before the ratio block. setDotState calls it after applying the new visibility. updateBadge calls it after showing or after dismissing and removing the popup.

restoreTabDot needs no call of its own, since it goes through setDotState and updateBadge. The delayed showBadge goes through updateBadge too. I also update the comments on applyTabStyle, setDotState and updateBadge, and the class header, to mention the description refresh.

Selecting a tab by code or by tap should also be announced. At the end of selectPage, after curPageIndex changes and restoreTabDot has run, the new tab's item view sends a TYPE_VIEW_SELECTED accessibility event. The platform drops it when no service is running. The early-return branches do not reach this point, so no event is sent when nothing changed.

Take a tab titled "Video" whose TabConfig has url "3" and badge text "New". Today, after bindTabDot and the delayed showBadge, the item view has no description. A screen reader probably reads "Video" and "3" as separate items, never reads "New" from the popup window, and gives no selected state. With the change the item view reads "Video, 3, New" as one node, with its position in the row and its selected flag. After the user activates it, selectPage runs. restoreTabDot hides the dot through setDotState and dismisses the badge through updateBadge, and each rebuilds the description, so the tab reads just "Video" and is reported as selected. A tab with no TabConfig, or with dots turned off, reads just its title.

Tests should check several things. After setData each item view has a description equal to its title. The description gains the dot text after setDotState(position, VISIBLE) with a ConstraintSet and loses it after GONE. updateBadge with show false drops the badge text. The node info's selected flag follows isShowing for the current index. performAccessibilityAction with ACTION_CLICK on a tab calls the listener exactly as a tap does, and is a no-op for the current tab. The bar's collection column count equals getTabSize(). Touch taps and visual styling must be unchanged.

@@ -6,13 +6,16 @@
  * calls the listener and then updates curPageIndex. Dot and badge data comes from TabConfig
  * entries found through ModuleManager: bindTabDot runs on window focus while no badges exist, and
  * restoreTabDot clears a dot once its tab is chosen. onMeasure forces the height to tabHeight,
- * which depends on ModuleManager.hasProtruding().
+ * which depends on ModuleManager.hasProtruding(). For accessibility services every tab item is a
+ * single clickable node whose description joins the title, the visible dot text and the shown
+ * badge text, and the bar reports itself as a one-row collection of tabs.
  */
 package ad.feed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -192,6 +197,7 @@
         refreshTabStyle(pos);
         curPageIndex = pos;
         restoreTabDot(pos, config);
+        announceTabSelected(pos);
     }
 
     /**
@@ -307,6 +313,7 @@
             placeholderString();
             holder = new TabViewHolder(itemView);
             tabHolders.append(position, holder);
+            prepareTabAccessibility(holder, position);
         }
 
         return holder;
@@ -383,6 +390,9 @@
             }
         }
 
+        // The dot text or visibility may have changed, so the spoken description is rebuilt.
+        updateTabDescription(pos);
+
         placeholderString();
         if (holder.constraints != null) {
             // enabled makes the dot square: ratio "h,1:1" with height 0 lets ConstraintLayout
@@ -434,7 +444,8 @@
      * Styles one tab from its module's config and state, and does nothing for an out-of-range
      * position. When the module is showing, it uses the selected image and color and falls back to
      * the normal image if no selected image is set; otherwise it uses the normal image and color.
-     * Click listeners bound to this position are set again on each call.
+     * Click listeners bound to this position are set again on each call, and the tab's spoken
+     * description is rebuilt last.
      */
     private void applyTabStyle(TabViewHolder holder, int position) {
         if (position < 0 || position >= modules.size()) {
@@ -542,6 +553,128 @@
         }
 
         holder.nameText.setText(config.getTitle());
+        updateTabDescription(position);
+    }
+
+    /**
+     * Makes the item view the single accessibility node of a tab: its children are excluded, and
+     * a delegate reports the node as clickable, selected when its module is showing, and placed at
+     * column position of a one-row collection. The click action goes through selectTab, the same
+     * path as a tap.
+     */
+    private void prepareTabAccessibility(final TabViewHolder holder, final int position) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+
+        placeholderString();
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(holder.icon, holder.itemView);
+        excludeFromAccessibility(holder.nameText, holder.itemView);
+        excludeFromAccessibility(holder.dot, holder.itemView);
+        excludeFromAccessibility(holder.content, holder.itemView);
+
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                placeholderString();
+                final boolean selected = isTabSelected(position);
+                info.setSelected(selected);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A position beyond the current modules is refused instead of reaching selectPage.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    if (position < 0 || position >= modules.size()) {
+                        return false;
+                    }
+                    placeholderString();
+                    selectTab(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Hides a child view from accessibility services so the item view speaks for the whole tab;
+     * a missing view or the item root itself is left alone.
+     */
+    private static void excludeFromAccessibility(View view, View itemView) {
+        if (view != null && view != itemView) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Uses the same test as applyTabStyle, so the reported selection always matches the drawn
+     * style; an out-of-range position counts as not selected.
+     */
+    private boolean isTabSelected(int position) {
+        if (position < 0 || position >= modules.size()) {
+            return false;
+        }
+        return modules.get(position).isShowing();
+    }
+
+    /**
+     * Rebuilds the content description of the tab at position from its title, the dot text when
+     * the dot is visible, and the badge text when a badge is held in tabBadges, joined by ", ".
+     * For example a tab titled "Video" with dot "3" and badge "New" gives "Video, 3, New". A
+     * position without a holder is skipped.
+     */
+    private void updateTabDescription(int position) {
+        final TabViewHolder holder = tabHolders.get(position);
+        placeholderString();
+        if (holder == null || holder.itemView == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+
+        QfqModuleConfig config = modules.get(position).getConfig();
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, config.getTitle());
+
+        if (holder.dot != null && holder.dot.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.dot.getText());
+        }
+
+        placeholderString();
+        if (tabBadges != null && tabBadges.get(position) != null) {
+            TabConfig tab = ModuleManager.getInstance().findTab(config.getUrl(), config.getName());
+            if (tab != null) {
+                appendDescriptionPart(description, tab.getText());
+            }
+        }
+
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Tells accessibility services that the tab at position became the current one; nothing is
+     * sent for a position without a holder, and the platform drops the event when no service runs.
+     */
+    private void announceTabSelected(int position) {
+        final TabViewHolder holder = tabHolders.get(position);
+        placeholderString();
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -571,6 +704,19 @@
         // the layout or parent asks for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
         placeholderString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        placeholderString();
+        // The bar is reported as one row with a column per tab and single selection, matching the
+        // column index each tab reports for itself.
+        final int count = getTabSize();
+        if (count > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     @Override
@@ -689,7 +835,8 @@
      */
     public void setDotState(int pageIndex, int state) {
         // Any state other than VISIBLE, including INVISIBLE, collapses the dot to GONE and cancels
-        // its running animation; a missing holder or ConstraintSet leaves the dot unchanged.
+        // its running animation; a missing holder or ConstraintSet leaves the dot unchanged. The
+        // tab's spoken description is rebuilt from the resulting dot visibility.
         TabViewHolder holder = tabHolders.get(pageIndex);
         placeholderString();
         if (holder != null) {
@@ -702,6 +849,7 @@
                 holder.constraints.setVisibility(holder.dot.getId(), state == View.VISIBLE ? View.VISIBLE : View.GONE);
                 holder.constraints.applyTo((ConstraintLayout) holder.itemView);
             }
+            updateTabDescription(pageIndex);
         }
         placeholderString();
     }
@@ -723,7 +871,8 @@
     /**
      * Does nothing for a position without a holder. One badge per position is created on first
      * use from tab.selected and tab.getText(). Hiding dismisses the badge and forgets it, so the
-     * next show builds a new one with fresh text.
+     * next show builds a new one with fresh text. Either way the tab's spoken description is
+     * rebuilt, so it holds the badge text exactly while a badge is kept.
      */
     public void updateBadge(int pos, TabConfig tab, boolean show) {
         final TabViewHolder holder = tabHolders.get(pos);
@@ -752,6 +901,7 @@
             placeholderString();
             tabBadges.remove(pos);
         }
+        updateTabDescription(pos);
     }
 
     /**
